A single tap on the delete text in the media settings popup deletes the entry straight away and closes the popup. It sits next to the update button, so a slip of the finger loses the entry. Deleting should need a deliberate second tap.

Today the update button and the tv_delet text share one onClick. Only btn_update gets a check, the empty-name toast. Every other click falls straight through to onClick.baseOnClick(v, entity) and then dismiss(). So one tap on tv_delet hands the entity to the caller as a delete, with no chance to back out. The caller, a fragment, builds a new popup for each entity and branches on the view id, so the delete is final the moment that callback fires.

I want to keep the confirmation inside the popup. That way the callback contract stays the same: one call per real action, with the clicked view and the entity. The other option would be a separate dialog. But this popup already talks to the user through short toasts, as with the "请填写名称" message. A tap-again toast matches that style and needs no new layout or imports. The state is one boolean field, deleteArmed. It never has to be reset, because a successful delete dismisses the popup and the fragment creates a fresh one next time.

With the new lines, the first tap on tv_delet sets deleteArmed, shows "再次点击确认删除", returns early, and leaves the popup open. The second tap skips the guard, reaches baseOnClick, and dismisses. For example, a user opens the popup for an entry and taps delete once. Today the fragment gets the delete callback and the popup closes. Afterwards only the toast appears, nothing is deleted, and the popup is still there. A second tap then behaves exactly like today's single tap. Pressing update is not touched by the guard: a valid name still updates at once, even after delete was armed. Dismissing by touching outside throws away the armed state along with the popup.

The comment above the callback says tv_delet arrives "with no check at all", which stops being true, so I reword it to say a confirmed tv_delet reaches it. A test should check three things. One tap on tv_delet never calls baseOnClick. Two taps call it exactly once, with the unchanged entity. A tap on btn_update with a non-empty name still calls it right away.

@@ -37,6 +37,11 @@
     private MediaEntity entity;
 
     private EditText et_name, et_pwd;
+
+    /**
+     * Set by the first tap on tv_delet. The delete only goes through on the next tap.
+     */
+    private boolean deleteArmed;
 
     public SettingPopWindow(Activity mContext, View anchor, MediaEntity entity, AddOnClick<MediaEntity> onClick) {
         super(mContext);
@@ -83,7 +88,14 @@
             entity.setName(name);
             entity.setPassword(et_pwd.getText().toString());
         }
-        // Reached by update after the check, and by tv_delet with no check at all, so the callback
+        // The first tap on tv_delet only asks for confirmation with a toast and keeps the popup
+        // open. The entity is passed on only when it is tapped again.
+        if (v.getId() == R.id.tv_delet && !deleteArmed) {
+            deleteArmed = true;
+            Toast.makeText(context, "再次点击确认删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reached by update after the name check, and by a confirmed tv_delet, so the callback
         // must branch on v.getId().
         onClick.baseOnClick(v, entity);
         dismiss();
